When the system destroys the app in the background and later rebuilds the check-in prompt, the prompt comes back broken. Its message names the practice as "null", a manual check-in request loses its plain "no" button text, and the answer reaches nobody because the listener is gone. A rebuilt prompt should keep its practice name and request tag. If no listener has been set on it again by the time it starts, it should close by itself without reporting anything, rather than accept a choice that is lost. Ordinary display and configuration changes should behave as they do now.

The dialog keeps everything it needs in plain fields: mPracticeName, mOnAutoCheckInListener and mRequestTag. The caller fills them before the view is built, and onCreateView reads them. The only thing that carries them past the life of an activity is the setRetainInstance(true) call in onCreateDialog, and the comment there says outright that the values live only in fields.

Retaining an instance helps when the activity is recreated for a configuration change, because the same Java object is handed to the new activity. It does nothing when the process is killed in the background, or when the system destroys the activity without going through a configuration change. In those cases the fragment manager builds a new AutoCheckInDialog through its default constructor and gives it whatever was written to saved state. This class writes nothing of its own there, so the new object starts with Java's default field values.

Take a prompt shown with mPracticeName set to "Practice A" and mRequestTag set to TAG_MANUAL_CHECK_IN, which is 2. After a rebuild under the present lines, the name is null and the tag is 0. String.format turns a null argument into the text "null", so that word lands where the practice name belongs. The tag no longer equals 2, so the call that sets R.string.no on the decline button is skipped, and the button keeps the text from its layout.

The listener is the harder part. It is null after a rebuild too, and it cannot go into a Bundle the way a string and an int can. The callers build it through their own createAutoCheckInListener methods as anonymous classes, which hold on to live objects in the caller. So whatever I do for the name and tag, a rebuilt prompt has nobody to answer to until some caller gives it a listener again. Restoring only the texts would arguably make matters worse: the prompt would look right, the user would press yes, and no check-in would follow.

I therefore want two things together. The name and tag are written in onSaveInstanceState and read back in onCreate, which runs before the view is built, so onCreateView can go on reading the fields as it does today. Then onStart looks at whether the object was rebuilt and still has no listener, and if so it dismisses the prompt. With the example above, the rebuilt object holds "Practice A" and 2 again. If a listener has been set by then, the prompt appears as it was; if not, it closes.

Closing alone would be a smaller change, and since the callers probably do not look for an old prompt today, closing is the outcome I expect most often at first. I still want the two values saved. After the process has died, the request tag in the saved state may be the only record of which request the prompt belonged to. A caller that finds the fragment by AutoCheckInDialog.TAG and sets a listener on it could not recover that number if the class had thrown it away.

Moving the values into an argument bundle is the other obvious route, and the existing comment almost suggests it. Arguments are normally set before the fragment is shown, though, and the callers assign fields directly. Changing that would mean a new way of creating the dialog and changes in every caller, while the listener would still be missing. Saving the fields leaves the callers' contract untouched and solves the same part of the problem.

The check in onStart has to tell a rebuilt prompt from a fresh one that was simply shown without a listener. The latter is displayed today, and I do not want to alter that. A boolean field set in onCreate only when a saved bundle arrives makes the distinction. A retained instance does not go through onCreate again on a configuration change, so for a prompt that was shown normally the flag stays false and the listener is still in place. Rotation therefore never triggers the closing.

I place the check after super.onStart and after the null check on the dialog, inside the existing try block. By then the base class has put the dialog in its normal started state, so dismiss works on a dialog that exists. Showing and dismissing happen in the same main-thread call, so the prompt should not get a chance to draw. Fragments in one manager are normally brought up to the created state before any of them starts, which gives a caller its own creation callbacks as a window for setting the listener. With a null listener there is also nobody to receive a dismissal report, so the closing is silent.

A few values deserve a thought. If the caller never set a name, null is saved and null comes back, and the message reads as it does now. Saved state written by an earlier version of the app has neither key, so getString gives null and getInt gives 0, the same values a rebuilt object has today; the listener check then decides whether the prompt stays. Saving also happens on configuration changes, where the bundle is harmless because the retained object already holds the values.

Two comments need to follow the behaviour. The one in onCreateDialog claims that retaining covers activity recreation in general, which is too broad, and it should say where retention stops and saved state takes over. The class comment should tell callers about the one thing they can newly notice: a rebuilt prompt wants its listener set before onStart, or it goes away.

A test should recreate the fragment from saved state rather than merely rotate it. One case sets a listener before start and checks the practice name, the "no" text for tag 2, and that the callback carries 2. Another leaves the listener null and checks that the fragment is removed. A third shows a fresh prompt without a listener and checks that it stays open, and a fourth recreates the activity for a configuration change and checks that the prompt is still there with its original listener.

@@ -4,6 +4,10 @@
  * the name, listener and tag fields before the view is built, because onCreateView reads them.
  * Each button reports its own action and then dismisses. onDismiss reports ACTION_DISMISS after
  * that.
+ *
+ * When the system rebuilds the dialog from saved state, the name and tag are read back but the
+ * listener is not, because it cannot be stored. Whoever wants the answer must set the listener
+ * again before onStart; otherwise the rebuilt prompt closes itself without reporting anything.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,8 +30,19 @@
     static final String TAG = "AutoCheckInDialog";
 	static final int TAG_AUTO_CHECK_IN = 1;
 	static final int TAG_MANUAL_CHECK_IN = 2;
+	private static final String STATE_PRACTICE_NAME = "practice_name";
+	private static final String STATE_REQUEST_TAG = "request_tag";
 	String mPracticeName;
+	/**
+	 * Receives the user's choice. It is lost when the system rebuilds the dialog from saved state
+	 * and has to be set again before onStart in that case.
+	 */
 	OnAutoCheckInListener mOnAutoCheckInListener;
+	/**
+	 * True only for an instance that the system rebuilt from saved state. It stays false for a
+	 * freshly shown dialog and for one that is retained across a configuration change.
+	 */
+	private boolean mRestored;
     /**
      * Passed back unchanged in every listener callback so the caller can tell which request was
      * answered; it is also checked against TAG_MANUAL_CHECK_IN when the view is built.
@@ -42,6 +57,19 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again, so a saved bundle means that this
+        // is a new object whose fields the caller has not filled in.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            // Read back before onCreateView, which builds the texts from these two fields.
+            mPracticeName = savedInstanceState.getString(STATE_PRACTICE_NAME);
+            mRequestTag = savedInstanceState.getInt(STATE_REQUEST_TAG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View autoCheckinView = inflater.inflate(R.layout.dialog_auto_check_in, container);
         Button noButton = autoCheckinView.findViewById(R.id.auto_checkin_no_turn_off);
@@ -54,7 +82,8 @@
             noButton.setText(R.string.no);
         }
 
-        // mPracticeName fills the placeholder in the auto_checkin_message format string.
+        // mPracticeName fills the placeholder in the auto_checkin_message format string. It comes
+        // from the caller, or from saved state when the system rebuilt the dialog.
         messageText.setText(String.format(getString(R.string.auto_checkin_message), mPracticeName));
 
         noButton.setOnClickListener(mOnCancelClickListener);
@@ -67,10 +96,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Retaining the instance keeps the fields set by the caller across activity recreation,
-        // since they are held only in fields and not in an argument bundle.
+        // Retaining the instance keeps all fields set by the caller, the listener included, when
+        // the activity is recreated for a configuration change. It does not help when the system
+        // destroys the process or the activity in the background; onSaveInstanceState keeps the
+        // name and the tag for that case.
         setRetainInstance(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is left out on purpose: it refers to live objects of the caller and cannot
+        // be stored. onStart deals with a rebuilt dialog that has none.
+        outState.putString(STATE_PRACTICE_NAME, mPracticeName);
+        outState.putInt(STATE_REQUEST_TAG, mRequestTag);
     }
 
     @Override
@@ -93,6 +133,12 @@
             Dialog dialog = getDialog();
             if (dialog == null)
                 return;
+            // Nobody has set a listener on the rebuilt dialog, so any choice made in it would be
+            // lost. Close it instead of asking. A fresh dialog without a listener is still shown.
+            if (mRestored && mOnAutoCheckInListener == null) {
+                dismiss();
+                return;
+            }
             // The window is read only after super.onStart has run and a dialog exists; any failure
             // here is only logged, so the dialog still shows without the fade animation.
             Window dialogWindow = dialog.getWindow();
